A user who turns notifications on in the system settings, after following the "notifications disabled" dialog during onboarding, comes back to an unchanged push consent step and has to ask again. Returning with notifications enabled should register push consent and let onboarding continue. Returning without enabling them should leave the step as it is.

Confirming the dialog sets `showNotificationsDisabledDialog` to false and calls `startActivity` with the `ACTION_APPLICATION_DETAILS_SETTINGS` intent. That is a one-way launch: the fragment gets no callback when the user leaves settings, so nothing here notices that notifications are now enabled. The user did what the dialog asked, yet probably has to tap the allow button once more before consent is recorded.

I want to open settings through an Activity Result launcher that is registered at construction, like the permission launcher just above `onAttach`. Its callback checks `isPermissionGranted(requireContext())` and, if that is true, calls `viewModel.updateMarketingTagMapping("PUSH")`. The alternative is an `onResume` check guarded by a "settings were opened" flag, but that check would run on every resume, and the flag would need saving to survive recreation of the fragment. A registered launcher ties the check to this one trip and still delivers its result after recreation. I expect the view model's state to move onboarding on after that call, as it should for any recorded push consent; this still has to be checked.

The result code is no use here, because the settings screen normally reports a cancelled result whatever the user changed, so the callback ignores it and reads the permission itself. If a device reports back before the user has toggled anything, the check is false and the user is no worse off than today. The callback does not touch the dialog state, which matters because after recreation it may run before the content has been composed and that `lateinit` field has been set.

Take a user who confirms the dialog, enables notifications and presses back. Today no code runs in response, while with the launcher `updateMarketingTagMapping` receives "PUSH" once. If the same user presses back without enabling them, neither version calls the view model, and the dialog stays closed. A test should pin down both outcomes with a cancelled result code, and also that the launched intent keeps its action and "package" URI.

@@ -78,6 +78,18 @@
             viewModel.updateNotificationPreferences(it)
         }
 
+    /**
+     * Opens the app's system settings from the dialog and runs the callback when the user returns.
+     * The result code is ignored because the settings screen does not report what was changed, so
+     * the permission is checked again instead. Without the permission the step stays as it is.
+     */
+    private val notificationSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (isPermissionGranted(requireContext())) {
+                viewModel.updateMarketingTagMapping("PUSH")
+            }
+        }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         consumeBackPress()
@@ -172,7 +184,9 @@
                 confirmActionTextId = R.string.generic_settings,
                 onConfirmAction = {
                     showNotificationsDisabledDialog.value = false
-                    startActivity(
+                    // Launched for a result, so that notifications enabled in settings are
+                    // picked up on return without another tap on allow.
+                    notificationSettingsLauncher.launch(
                         Intent(
                             Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                             Uri.fromParts("package", requireContext().packageName, null)
